ShortestRouteFinder.route has no way to say that no route exists. If no face around the path's source or target has a boundary vertex at the needed level, or the routing graph has no path from start to end, route carries on anyway. It then most likely fails deep inside the anchor lookup and the rebuild. Those steps can leave the network, the residual graph's first edges or the outer face half-updated.

route should find such a case before it changes anything. It should then return an empty set and leave the network and residual graph exactly as they were. The large route body, with its near-identical start and end halves, should be reshaped so that this check fits cleanly.

Today route does everything in one long pass. It builds the routing graph, creates the start and end nodes and links each to face-boundary vertices. It runs the shortest path, collects the crossed network edges, works out the two rebuild anchors, rebuilds, repairs the source's first outgoing and the sink's first incoming edge, refreshes, and sets a new outer face. At no point does it ask whether the linking or the search succeeded.

The linking can come up empty. A face around path.source() only counts when getFaceMinLevel(face) <= from and getFaceMinLevel(face) + oneRing.size() > from. The target side uses the same test with to, which is the target's level minus one. Say the target sits at level 5, so to is 4, and every face around it has minimum level 1 and a chain of 3 vertices. Each such face covers levels 1 to 3, so no edge into end is ever created. The end node is then isolated in rGraph, and the start node can be isolated in the same way.

After that the code calls ShortestPathSolver.shortestPath on a graph where end cannot be reached. Whatever comes back, probably an empty set or null, goes straight into MST.firstEdge() and reverse.get, then into network.edgesAround with an edge that is probably null. The same happens when both sides get links but the routing graph simply does not join them. That is the first failure. Worse, depending on how far it gets, PathRebuilder may already have started changing the network. The later repairs of the first outgoing and first incoming edges then work on a state nobody intended.

I want route to settle whether a route exists before the network is touched. Everything up to the rebuild only reads the network. The builder, rGraph, the reverse map and the link edges all live in the routing graph. The loop over MST only reads the network, through isReversed, reverseOf and successor, and the two anchors come from edgesAround and reverseOf. So there is a clean point to stop at. The first real change to the network is rebuilder.rebuild, and every check can happen before it.

There are two checks. The first comes right after both terminals are linked: if either side created no link at all, no path can exist, so there is no reason to run the solver. The second comes right after the solver: if MST is null or its cursor is not ok, there is no route. In both cases I dispose the reverse map, log a line in the existing Logger2 style and return a fresh empty EdgeSet. Nothing else is created in the network or the residual graph on that path, so the caller gets back exactly the state it passed in.

To know whether a side made any link, I need the link edges themselves, not just the root edge that the loops remember today. The two loops are copies of each other. They differ only in the level, in the direction of the new edge (start to vertex, or vertex to end), and in whether the global source or sink test applies. So I fold them into one helper, linkTerminal. It takes the terminal node, the new link node, the level, the ring flag and a direction flag. It adds every edge it creates to an EdgeSet the caller passes in, and returns the remembered outer-ring link. A smaller helper, linkEdge, creates one zero-weight link in the right direction, records its network edge in reverse and adds it to the set.

Passing an EdgeSet in, rather than adding a small result class, keeps to what the file already uses. Emptiness is tested with cursor().ok(), just as the MST loop already walks its result. I considered counting links in an int, but then the helper would need to return two things, and a collected set is just as cheap.

The rest of the reshaping serves the same split between reading and writing. I move the anchor calculation ahead of the crossing loop into anchorOf. Its steps are the same as now: look up the network edge behind the link, step cyclicPrev around it, take the reverse. So first1 and first2 are settled, and reverse is disposed, before rebuild runs. Once the start and end links exist, MST's first and last edges are always links: start has only outgoing links and end only incoming ones. That means reverse.get cannot come back null there, and no extra check is needed.

The four blocks that set the first outgoing or first incoming edge repeat one pattern: take the edge, and if its source is not the terminal, use its reverse. I give each terminal a small helper, setSourceFirst and setSinkFirst. The order of the four blocks stays as it is, so the ring check on startRootEdge still overrides the value set from right, and endRootEdge still overrides left.

Some behaviour stays exactly as it is. Each outer ring that qualifies still overwrites the remembered root edge, so the last one wins. The existing comment on the end side says "the first link is remembered"; more precisely it is the link made to that ring, the latest such ring when several qualify. I word the helper's comment accordingly. The opposite-side lookup with getOppositeOuterFace still uses the same index, level minus the face's minimum level, so routes that work today get the same links, the same weights and the same reverse entries.

Take a second example, a working one. The source is at level 2 and the target at level 5, so from is 2 and to is 4. One face around the source has minimum level 2 and a chain of 3, and one around the target has minimum level 3 and a chain of 3. Today start joins chain vertex 0 of the first ring and end is joined from chain vertex 1 of the second. Under the new code linkTerminal makes exactly those two edges, both link sets are non-empty, the solver runs and the rest proceeds as before. In the failing example above, with to at 4 and every target face covering only levels 1 to 3, the end link set stays empty, so route logs and returns an empty set. It never calls the solver, the rebuilder, refresh or setOuterFace.

Callers can see one difference. PlanarEmbedder calls route with its flow and affected edge sets and ignores the return value, so a failed route now simply leaves its graph unchanged. The existing test cases route between nodes that do have a path, so they still get the same crossed edges. I also mend the class comment so it says what route does when no route exists.

A test should pin down both ways to fail. First, a path whose target level is not covered by any face around it: route returns an empty set, and getFirstOutgoing of the source, getFirstIncoming of the sink and the network's outer face are the same objects as before the call. Second, a case where links exist on both sides but the routing graph does not join them, if the builder can produce one. Alongside these, the current cases should still return the same crossed edges, to show that the restructured linking creates the same routing graph.

@@ -6,7 +6,9 @@
  * separately before route runs. route links a new start and end node to face-boundary vertices at
  * the path's end levels, maps the shortest path back to network edges, passes them to a
  * PathRebuilder, then repairs the source's first outgoing and the sink's first incoming edge and
- * picks a new outer face.
+ * picks a new outer face. If either end finds no face boundary at its level, or no path joins the
+ * start and end node, route returns an empty set and leaves the network, the residual graph's
+ * first edges and the outer face unchanged.
  */
 package graph.layout.hierarchy;
 
@@ -92,70 +94,21 @@
 		// Connect start and endnode
 
 		Logger2.log(this, 0, "Connect start and endnode: ");
-		EdgeCursor outEd = path.source().outEdges();
-
-		Edge startRootEdge = null, endRootEdge = null;
-		// iterate over the edges at the start node
-		while (outEd.ok())
-		{
-			// A face counts only when from falls in the range from its minimum level up to that
-			// level plus its chain size; with minimum level 2, a chain of 3 vertices and from 3,
-			// start joins chain vertex 1 by a zero-weight edge.
-			Face face = network.faceOf( outEd.edge() );
-			Vector oneRing = builder.getEdgeChain( outEd.edge() );
-			// from lies on this faces boundary
-			if ( builder.getFaceMinLevel(face) <= from && builder.getFaceMinLevel(face) + oneRing.size() > from )
-			{
-				Node vertex = (Node)oneRing.elementAt( from - builder.getFaceMinLevel(face) );
-				Edge t = rGraph.createEdge( start, vertex );
-				builder.setEdgeWeight( t, 0.0 );
-				// reverse keeps the network edge behind each link; the first and last path edges
-				// are looked up in it to anchor the rebuild.
-				reverse.set( t, outEd.edge() );
-
-				// k ringe -> nehme auch den anderen Kurs
-				if ( path.source() == source && builder.isOuterFace( oneRing ) )
-				{
-					// At the global source on an outer ring, the link to this ring is remembered,
-					// and a second zero-weight link reaches the same level on the opposite side of
-					// the outer face, so the path may leave either way.
-					startRootEdge = t;
-					vertex = (Node)builder.getOppositeOuterFace(oneRing).elementAt( from - builder.getFaceMinLevel(face) );
-					t = rGraph.createEdge( start, vertex );
-					builder.setEdgeWeight( t, 0.0 );
-					reverse.set( t, outEd.edge() );
-				}
-			}
-			outEd.next();
-		}
-
-		// iterate over the edges at the end node
-		outEd = path.target().outEdges();
-		while (outEd.ok())
-		{
-			Face face = network.faceOf( outEd.edge() );
-			Vector oneRing = builder.getEdgeChain( outEd.edge() );
-			// to lies on this faces boundary
-			if ( builder.getFaceMinLevel(face) <= to && builder.getFaceMinLevel(face) + oneRing.size() > to )
-			{
-				Node vertex = (Node)oneRing.elementAt( to - builder.getFaceMinLevel(face) );
-				Edge t = rGraph.createEdge( vertex, end );
-				builder.setEdgeWeight( t, 0.0 );
-				reverse.set( t, outEd.edge() );
-
-				// k ringe -> nehme auch den anderen Kurs
-				if ( path.target() == sink && builder.isOuterFace( oneRing ) )
-				{
-					// Mirrors the start case: at the global sink on an outer ring, the end may be
-					// reached from either side, and the first link is remembered.
-					endRootEdge = t;
-					vertex = (Node)builder.getOppositeOuterFace(oneRing).elementAt( to - builder.getFaceMinLevel(face) );
-					t = rGraph.createEdge( vertex, end );
-					builder.setEdgeWeight( t, 0.0 );
-					reverse.set( t, outEd.edge() );
-				}
-			}
-			outEd.next();
+		// Both ends are linked before anything else happens; if either side finds no face
+		// boundary at its level, the route is given up while the network is still untouched.
+		EdgeSet startLinks = new EdgeSet();
+		Edge startRootEdge = linkTerminal( builder, rGraph, reverse, path.source(), start, from,
+										   path.source() == source, true, startLinks );
+
+		EdgeSet endLinks = new EdgeSet();
+		Edge endRootEdge = linkTerminal( builder, rGraph, reverse, path.target(), end, to,
+										 path.target() == sink, false, endLinks );
+
+		if ( !startLinks.cursor().ok() || !endLinks.cursor().ok() )
+		{
+			Logger2.log(this, 0, "No face boundary at start level "+from+" or end level "+to+": ");
+			rGraph.disposeEdgeMap(reverse);
+			return new EdgeSet();
 		}
 
 		// Calculate the shortest path
@@ -164,6 +117,18 @@
 		// The code below treats the first edge of the result as a start link and the last as an
 		// end link, since reverse holds entries only for those links.
 		EdgeSet MST = ShortestPathSolver.shortestPath( rGraph, start, end, true, (ArcCosts)builder.getEdgeWeights() );
+		if ( MST == null || !MST.cursor().ok() )
+		{
+			Logger2.log(this, 0, "No route from S"+from+" to E"+to+": ");
+			rGraph.disposeEdgeMap(reverse);
+			return new EdgeSet();
+		}
+
+		// The anchors are read while the network is still unchanged; after this the reverse map
+		// is no longer needed.
+		Edge first1 = anchorOf( reverse, MST.firstEdge() );
+		Edge first2 = anchorOf( reverse, MST.lastEdge() );
+		rGraph.disposeEdgeMap(reverse);
 
 		// report all dual edges representing the flow edge
 		EdgeCursor cursor = MST.cursor();
@@ -206,63 +171,32 @@
 		}
 
 		PathRebuilder rebuilder = new PathRebuilder( network );
-		Edge last1 = (Edge)reverse.get( MST.firstEdge() );
-		// The edge before the start link's network edge around its face, taken in reverse, is the
-		// rebuild's first anchor; the end link gives the second the same way.
-		EdgeCursor temp = network.edgesAround(last1);
-		temp.cyclicPrev();
-
-		Edge first1 = network.reverseOf( temp.edge() );
-		Edge last2 = (Edge)reverse.get( MST.lastEdge() );
-		temp = network.edgesAround(last2);
-		temp.cyclicPrev();
-
-		Edge first2 = network.reverseOf( temp.edge() );
 		// rebuild uses face-changes
 		EdgeSet T = rebuilder.rebuild( dualRoute, first1, first2, path );
-
-		// dispose the reverse edge map
-		rGraph.disposeEdgeMap(reverse);
 
 		if ( right != null )
 		{
 			// The first edge around right, oriented so the source is its source, becomes the new
 			// first outgoing edge; for the sink the last edge around left is used.
 			EdgeCursor lid = network.edgesAround(right);
-			Edge you = lid.edge();
-			if ( you.source() == source )
-				connectGraph.setFirstOutgoing( source, you );
-			else
-				connectGraph.setFirstOutgoing( source, network.reverseOf(you) );
+			setSourceFirst( lid.edge() );
 		}
 		if ( left != null )
 		{
 			EdgeCursor lid = network.edgesAround(left);
 			lid.toLast();
-			Edge you = lid.edge();
-			if ( you.source() == sink )
-				connectGraph.setFirstIncoming( sink, you );
-			else
-				connectGraph.setFirstIncoming( sink, network.reverseOf(you) );
+			setSinkFirst( lid.edge() );
 		}
 		// source and sink are 'ring endnodes'
 		if ( MST.firstEdge() == startRootEdge )
 		{
 			// If the path left through the remembered outer-ring link, the first rebuilt edge
 			// overrides the value set from right.
-			Edge you = T.firstEdge();
-			if ( you.source() == source )
-				connectGraph.setFirstOutgoing( source, you );
-			else
-				connectGraph.setFirstOutgoing( source, network.reverseOf(you) );
+			setSourceFirst( T.firstEdge() );
 		}
 		if ( MST.lastEdge() == endRootEdge )
 		{
-			Edge you = T.lastEdge();
-			if ( you.source() == sink )
-				connectGraph.setFirstIncoming( sink, you );
-			else
-				connectGraph.setFirstIncoming( sink, network.reverseOf(you) );
+			setSinkFirst( T.lastEdge() );
 		}
 		// The outer face is reset after refresh, from the face of the source's first outgoing edge
 		// as just updated.
@@ -275,4 +209,99 @@
 		// checks above.
 		return dualRoute;
 	}
+
+	//-------------------------------------------------------------------------
+	//	link a path end into the routing graph
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Joins link to the boundary vertex at level of every face around terminal whose levels
+	 * cover it, by zero-weight edges from link when outgoing is set and towards it otherwise.
+	 * Every created edge is added to links. When atRing is set, an outer ring is also joined at
+	 * the same level on its opposite side; the link to such a ring is returned (the latest one
+	 * when several qualify), or null if there is none.
+	 */
+	private Edge linkTerminal( RouteGraphBuilder builder, Graph rGraph, EdgeMap reverse, Node terminal,
+							   Node link, int level, boolean atRing, boolean outgoing, EdgeSet links )
+	{
+		Edge rootEdge = null;
+		EdgeCursor outEd = terminal.outEdges();
+		// iterate over the edges at the terminal
+		while (outEd.ok())
+		{
+			// A face counts only when level falls in the range from its minimum level up to that
+			// level plus its chain size; with minimum level 2, a chain of 3 vertices and level 3,
+			// link joins chain vertex 1 by a zero-weight edge.
+			Face face = network.faceOf( outEd.edge() );
+			Vector oneRing = builder.getEdgeChain( outEd.edge() );
+			int minLevel = builder.getFaceMinLevel(face);
+			// level lies on this faces boundary
+			if ( minLevel <= level && minLevel + oneRing.size() > level )
+			{
+				Node vertex = (Node)oneRing.elementAt( level - minLevel );
+				Edge t = linkEdge( builder, rGraph, reverse, link, vertex, outEd.edge(), outgoing, links );
+
+				// k ringe -> nehme auch den anderen Kurs
+				if ( atRing && builder.isOuterFace( oneRing ) )
+				{
+					// At the global source or sink on an outer ring, the link to this ring is
+					// remembered, and a second zero-weight link reaches the same level on the
+					// opposite side of the outer face, so the path may pass either way.
+					rootEdge = t;
+					vertex = (Node)builder.getOppositeOuterFace(oneRing).elementAt( level - minLevel );
+					linkEdge( builder, rGraph, reverse, link, vertex, outEd.edge(), outgoing, links );
+				}
+			}
+			outEd.next();
+		}
+		return rootEdge;
+	}
+
+	//-------------------------------------------------------------------------
+
+	private Edge linkEdge( RouteGraphBuilder builder, Graph rGraph, EdgeMap reverse, Node link,
+						   Node vertex, Edge original, boolean outgoing, EdgeSet links )
+	{
+		Edge t = outgoing ? rGraph.createEdge( link, vertex ) : rGraph.createEdge( vertex, link );
+		builder.setEdgeWeight( t, 0.0 );
+		// reverse keeps the network edge behind each link; the first and last path edges
+		// are looked up in it to anchor the rebuild.
+		reverse.set( t, original );
+		links.add( t );
+		return t;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * The edge before the link's network edge around its face, taken in reverse, anchors the
+	 * rebuild; the start link gives the first anchor and the end link the second.
+	 */
+	private Edge anchorOf( EdgeMap reverse, Edge link )
+	{
+		Edge last = (Edge)reverse.get( link );
+		EdgeCursor temp = network.edgesAround(last);
+		temp.cyclicPrev();
+		return network.reverseOf( temp.edge() );
+	}
+
+	//-------------------------------------------------------------------------
+
+	private void setSourceFirst( Edge you )
+	{
+		if ( you.source() == source )
+			connectGraph.setFirstOutgoing( source, you );
+		else
+			connectGraph.setFirstOutgoing( source, network.reverseOf(you) );
+	}
+
+	//-------------------------------------------------------------------------
+
+	private void setSinkFirst( Edge you )
+	{
+		if ( you.source() == sink )
+			connectGraph.setFirstIncoming( sink, you );
+		else
+			connectGraph.setFirstIncoming( sink, network.reverseOf(you) );
+	}
 }
